The route guard test covers only half of what it states. The personal info page is opened as a guest, but nothing checks that a house waiting for review keeps it closed, so a guard that let everyone through would still pass. Nothing checks that a refused page opens again once the resident is back in the moved-in house. A failed assertion also leaves the current home on the wrong house. The test should cover all three house states for personal info, check the return from a refusal, and always put the current home back.

The class comment makes two claims. A community service page opens for a moved-in house and not for one waiting for review, and a guest opens the pages that only such a house keeps closed. The first claim is tested from both sides. The second is tested from one side only: the guest house 1010 is made current, personal_info is opened, and PersonalInfoActivity is expected. Nothing in that case shows that any house keeps the page closed, so the word "only" in the claim has no support.

That matters because of what the guest case can detect. Suppose the guard stopped treating personal_info as guarded at all. With home 1010 the page opens and the assertion passes, exactly as it does with a correct guard. The present lines therefore show that a guest is not blocked, but not that the guard makes a distinction. The missing contrast is home 1002, which the phone book case already uses as the house waiting for review. With 1002 current, opening personal_info should bring up the request to bind a room and start no activity; a guard that had lost the page would fail there.

The other end of the contrast is the moved-in house, 1001. If the page is closed only for a house waiting for review, it must open for 1001 as well as for 1010. I want all three in the one case, in the order waiting, guest, moved in, so that the same route is seen refused and then opened twice as nothing but the current home changes. The existing method name already describes this, so it can stay.

The phone book case has a similar gap at its end. It opens the page for 1001, sees it refused for 1002, sets the home back to 1001 and finishes. A guard that remembered its refusal, or kept the house state from the last check, would pass. Opening community_service_comm_mobile once more after the switch back closes that gap: with 1001 current again, ComunityCommMobileActivity should be started. The guest case then gets the same protection, since it also moves from a refusal to an opening.

The restoring of the home is weak too. In both cases the switch to 1001 is an ordinary statement after the assertions. If the phone book wrongly opened for 1002, the assertion on the next started activity would throw and the current home would stay 1002. The guest case removes its house from the cloud list in a finally block but leaves the home on 1010 if the opening fails. Each case begins by waiting for home 1001, and if the family service keeps its state between cases, which I think is probable, one real failure would turn into a confusing second one.

I prefer a try with finally around the house switches to a teardown method. A teardown would need the family service in a field, and it would run after the guest house is taken out of the list, so the home would briefly point at a house that is gone. With the finally nested inside the existing one, the home goes back to 1001 first and the house is removed second, which is the order a passing run has today. It also lets the final moved-in opening follow directly, because the switch back has already happened by then.

With refusals checked in two places and openings in four, writing out each sequence would bury the house states that the cases are about. I put the two outcomes into small private assertions. The refusal keeps everything it checks today: the prompt with the bind-room text is found, it is not null, no activity is started, and the prompt is dismissed. Dismissing it matters more now, because another opening follows and a prompt left on screen would blur the result.

The opening check becomes slightly stricter. It compares the class of the next started activity as before, and then requires that the bind-room prompt is not on screen. A guard that asked the resident to bind a room and opened the page anyway would otherwise go unnoticed. I test for that text and not for any dialog, because a page may have reason to show a dialog of its own, such as a loading one. The same condition serves the waiting helper, so one definition of a showing prompt covers both directions.

One assumption needs checking when the test is run: that personal_info is refused with the same bind-room text as the phone book. The class comment says such a house keeps the page closed, and both routes go through the same Router.open call, so the prompt is probably shared. If it is not, the waiting helper would never find its text and the case would fail there, not pass quietly.

Nothing here touches the application itself or the house data: 1001, 1002 and 1010 keep their ids and names, and the guest house is still removed at the end. The class comment should grow to mention the return to the moved-in house, because that is now part of what is promised. The only new import is assertFalse, from the assertion class the test already uses.

@@ -1,5 +1,6 @@
 package com.tuya.community.family.management.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -30,8 +31,9 @@
 import unnamed.ServiceManager;
 
 /**
- * The route guard: a community service page opens for a moved-in house, and not for one waiting for review; a guest
- * opens the pages that only such a house keeps closed.
+ * The route guard: a community service page opens for a moved-in house, and not for one waiting for review, and opens
+ * again once the resident is back in the moved-in house; a guest opens the pages that only a house waiting for review
+ * keeps closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,18 +47,18 @@
         AppRun.waitUntil(() -> family.getCurrentHomeId() == 1001);
 
         // moved in: the property phone book opens
-        Router.open(launcher, "community_service_comm_mobile");
-        Activity page = AppRun.next(launcher);
-        assertEquals(ComunityCommMobileActivity.class, page.getClass());
+        assertOpens(launcher, "community_service_comm_mobile", ComunityCommMobileActivity.class);
 
-        // waiting for review: the resident is asked to bind a room, and nothing opens
-        family.setCurrentHome(1002, "Cedar Court Block A Flat 1");
-        Router.open(launcher, "community_service_comm_mobile");
-        assertNotNull(shownDialog(launcher.getString(R.string.ty_family_bind_room_please)));
-        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        try {
+            // waiting for review: the resident is asked to bind a room, and nothing opens
+            family.setCurrentHome(1002, "Cedar Court Block A Flat 1");
+            assertKeptClosed(launcher, "community_service_comm_mobile");
+        } finally {
+            family.setCurrentHome(1001, "Maple Garden Building 1 Room 101");
+        }
 
-        family.setCurrentHome(1001, "Maple Garden Building 1 Room 101");
+        // back in the moved-in house: the phone book opens again
+        assertOpens(launcher, "community_service_comm_mobile", ComunityCommMobileActivity.class);
     }
 
     @Test
@@ -69,21 +71,51 @@
             MainActivity launcher = AppRun.launch();
             AbsFamilyService family = ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
             AppRun.waitUntil(() -> family.getCurrentHomeId() == 1001);
-            family.setCurrentHome(1010, "Maple Garden Building 1 Room 102");
 
-            // the guest pages do not hold personal info, so it opens
-            Router.open(launcher, "personal_info");
-            assertEquals(PersonalInfoActivity.class, AppRun.next(launcher).getClass());
+            try {
+                // waiting for review: personal info stays closed
+                family.setCurrentHome(1002, "Cedar Court Block A Flat 1");
+                assertKeptClosed(launcher, "personal_info");
 
-            family.setCurrentHome(1001, "Maple Garden Building 1 Room 101");
+                // the guest pages do not hold personal info, so it opens
+                family.setCurrentHome(1010, "Maple Garden Building 1 Room 102");
+                assertOpens(launcher, "personal_info", PersonalInfoActivity.class);
+            } finally {
+                family.setCurrentHome(1001, "Maple Garden Building 1 Room 101");
+            }
+
+            // moved in: it opens as well
+            assertOpens(launcher, "personal_info", PersonalInfoActivity.class);
         } finally {
             CloudData.list(AppRun.cloud(), "houses").remove(guest);
         }
     }
 
+    /** The route starts the page, and the resident is not asked to bind a room. */
+    private static void assertOpens(MainActivity launcher, String route, Class<? extends Activity> page)
+            throws Exception {
+        Router.open(launcher, route);
+        assertEquals(page, AppRun.next(launcher).getClass());
+        assertFalse(isShown(launcher.getString(R.string.ty_family_bind_room_please)));
+    }
+
+    /** The route starts nothing, and the resident is asked to bind a room. */
+    private static void assertKeptClosed(MainActivity launcher, String route) throws Exception {
+        Router.open(launcher, route);
+        Dialog prompt = shownDialog(launcher.getString(R.string.ty_family_bind_room_please));
+        assertNotNull(prompt);
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+        prompt.dismiss();
+    }
+
+    private static boolean isShown(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && AppRun.find(latest.getWindow().getDecorView(), text) != null;
+    }
+
     private static Dialog shownDialog(String text) {
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        AppRun.waitUntil(() -> isShown(text));
         return ShadowDialog.getLatestDialog();
     }
 }
